The connection settings keep each endpoint as two separate values: a host string and an int port, for both the proxy and the server. Anything that holds an endpoint as one "host:port" string, such as a config value or a command-line argument, has to split it by hand before calling two setters. Going the other way, it has to join the two values by hand. IPv6 literals make both directions easy to get wrong. Each endpoint should also be readable and writable as a single address string. A malformed address should be rejected without leaving the endpoint half-updated, and the existing per-field accessors must keep behaving exactly as they do now.

Today `WtpConn` holds the proxy endpoint in `proxyIp` and `proxyPort`, and the server endpoint in `srvIp` and `srvPort`. Each field has a plain getter and setter that store whatever they are given. A caller that wants "localhost:3128" as one value has to concatenate `getProxyIp()`, a colon and `getProxyPort()` itself. A caller that reads such a string from somewhere has to find the colon, parse the number and call two setters. The class exists to describe a connection, and an endpoint is the most natural unit of that description, yet nothing in it treats host and port as a pair.

Splitting by hand has real pitfalls. A naive split on the last colon turns "::1" into host ":" and port "1", and a naive join turns host "::1" with port 8000 into "::1:8000", which nothing can split back reliably. Parsing by hand also tends to assign the host before the port parse fails, so a bad string can leave the host changed and the port stale. These are the reasons to put the logic in one place next to the fields.

The hard constraint is that the per-field accessors must not change at all. The program's tests rely on `setProxyPort(70000)`, `setSrvPort(-1)` and `setNeedConnSrv(2)` storing and returning those values untouched, and on unset strings reading as null and unset ints as 0. Tightening the existing setters is therefore off the table. I add combined accessors next to them instead: `getProxyAddress`/`setProxyAddress` and `getSrvAddress`/`setSrvAddress`. They read and write the same fields, so the two views can never disagree.

For reading, a shared `formatAddress(host, port)` returns null when the host is null, which matches how an unset `proxyIp` reads today. It wraps the host in brackets when the host contains a colon. It appends ":" and the port unless the port is 0, because 0 is what an unset port reads as. With proxy "localhost" and port 3128 it gives "localhost:3128". With server "::1" and port 8000 it gives "[::1]:8000". With host "localhost" and port 0 it gives just "localhost". It does not range-check the port, because it only reports what the fields hold. After `setProxyPort(70000)` on host "h", the getter returns "h:70000".

For writing, I split the work into `splitAddress` and `parsePort`. Both run to completion before either field is assigned, so an IllegalArgumentException leaves host and port exactly as they were. `splitAddress` trims the input. If the input starts with "[", it takes the host up to the closing "]". The rest must then be empty or start with ":". A missing "]" or stray text after it is an error. Without brackets, a single colon splits host from port. More than one colon means an unbracketed IPv6 literal with no port, so "::1" becomes host "::1" with port 0, and that value round-trips to "[::1]". An empty host is rejected, which covers "", ":8080" and "[]:80". A null address clears the endpoint: host becomes null and port 0. That mirrors the never-set state rather than throwing, since null is already a legal value for the host field.

`parsePort` returns 0 when the port part is absent. An address without a port therefore fully replaces the endpoint instead of keeping an old port that belonged to a different host. A port part that is present must parse as an int, or the NumberFormatException is rethrown as an IllegalArgumentException naming the text. So "host:" and "host:abc" both fail. The port must also lie between 1 and a `MAX_PORT` of 65535. Here the combined setter is deliberately stricter than `setProxyPort`. A port typed into an address string is user input, and 70000 or 0 written explicitly is almost certainly a mistake. The per-field setter keeps its old lenient behaviour for callers that want it.

One alternative the code suggests is a single `setProxy(String host, int port)` overload. That still leaves every caller to split the string, and splitting is the error-prone part, so it solves little. Another is returning a small endpoint object. That would add a type that callers must learn and convert, while the fields and their getters stay the source of truth anyway. A string in and a string out matches how endpoints are usually written in configuration, and it needs nothing beyond `String`, `Integer` and exception classes from `java.lang`, so no import is required.

The helpers are private and static, because they touch no instance state and the proxy and server sides share them. Exception messages from `splitAddress` include the original, untrimmed address so that a caller can show it back to the user. I keep the error type as IllegalArgumentException. The class has no error handling of its own today, and this is the standard signal for a bad argument.

The header comment currently claims every accessor writes directly with no checking. That stays true of the per-field accessors but would be false of the new setters, so I extend it. The extended comment says the endpoints can also be handled as one "host:port" string, and that those setters check their input and change nothing when it is malformed. The new methods carry short javadoc. The server pair refers to the proxy pair rather than repeating the format description.

A few edges deserve mention. "[::1]:8000" gives host "::1" and port 8000. "[::1]" gives port 0. " localhost:3128 " is trimmed to host "localhost" and port 3128. "[::1]x" is rejected. "a:b:c" is taken as a host with no port, which is the intended reading for unbracketed IPv6 and is harmless otherwise. Whitespace inside the brackets is not trimmed. A host that is not a valid name still passes through, just as `setProxyIp` accepts any string. Validating host names is not part of this task.

Tests should pin down the following. The round trip from `setProxyAddress("localhost:3128")` to `getProxyIp()` "localhost", `getProxyPort()` 3128 and `getProxyAddress()` "localhost:3128". Bracketing for "::1" on both the read and write side. Null clearing both fields. Port-less input yielding port 0. Rejection of "host:", "host:0", "host:65536", "[::1" and ":80". Most importantly, after a rejected call the previous host and port are unchanged. The same cases on the server pair confirm it uses the server fields and not the proxy ones. The existing assertions on the plain setters, including 70000 and -1, must keep passing untouched.

@@ -3,10 +3,15 @@
  * a server address and port, an int flag, a control-flag string and two int rate values. Every
  * field has a getter and a setter that read or write it directly, with no checking, copying or
  * required call order, so unset strings read as null and unset ints as 0.
+ * The proxy and server endpoints can also be read and written as one "host:port" string; those
+ * combined setters parse and check their input and change nothing when it is malformed.
  */
 package com.pelbevia.wtp;
 
 public class WtpConn {
+    /** Highest port accepted by the combined address setters. */
+    private static final int MAX_PORT = 65535;
+
     private String proxyIp, srvIp;
     private String proxyUser, proxyPasswd, proxyDomain;
     private int proxyPort;
@@ -38,6 +43,26 @@
         this.proxyPort = proxyPort;
     }
 
+    /**
+     * Returns the proxy as "host:port", the host alone when the port is 0, or null when no proxy
+     * host is set. Hosts containing ':' are wrapped in brackets.
+     */
+    public String getProxyAddress() {
+        return formatAddress(proxyIp, proxyPort);
+    }
+
+    /**
+     * Sets proxy host and port together from "host", "host:port", "[v6]" or "[v6]:port". A missing
+     * port stores 0 and null clears both. A malformed address throws IllegalArgumentException and
+     * leaves both fields unchanged.
+     */
+    public void setProxyAddress(String address) {
+        String[] parts = splitAddress(address);
+        int port = parsePort(parts[1]);
+        this.proxyIp = parts[0];
+        this.proxyPort = port;
+    }
+
     public String getProxyUser() {
         return proxyUser;
     }
@@ -78,6 +103,19 @@
         this.srvPort = srvPort;
     }
 
+    /** Server counterpart of {@link #getProxyAddress()}. */
+    public String getSrvAddress() {
+        return formatAddress(srvIp, srvPort);
+    }
+
+    /** Server counterpart of {@link #setProxyAddress(String)}. */
+    public void setSrvAddress(String address) {
+        String[] parts = splitAddress(address);
+        int port = parsePort(parts[1]);
+        this.srvIp = parts[0];
+        this.srvPort = port;
+    }
+
     public int getNeedConnSrv() {
         return needConnSrv;
     }
@@ -110,5 +148,64 @@
         this.cliSpeedLimit = cliSpeedLimit;
     }
 
-
+    private static String formatAddress(String host, int port) {
+        if (host == null) {
+            return null;
+        }
+        String h = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+        return port == 0 ? h : h + ":" + port;
+    }
+
+    /**
+     * Splits an address into {host, port text}; the port text is null when absent.
+     */
+    private static String[] splitAddress(String address) {
+        if (address == null) {
+            return new String[] {null, null};
+        }
+        String s = address.trim();
+        String host;
+        String port = null;
+        if (s.startsWith("[")) {
+            int end = s.indexOf(']');
+            if (end < 0) {
+                throw new IllegalArgumentException("unclosed '[' in address: " + address);
+            }
+            host = s.substring(1, end);
+            String rest = s.substring(end + 1);
+            if (rest.startsWith(":")) {
+                port = rest.substring(1);
+            } else if (rest.length() > 0) {
+                throw new IllegalArgumentException("unexpected text after ']' in address: " + address);
+            }
+        } else {
+            int colon = s.indexOf(':');
+            if (colon >= 0 && colon == s.lastIndexOf(':')) {
+                host = s.substring(0, colon);
+                port = s.substring(colon + 1);
+            } else {
+                host = s;
+            }
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("missing host in address: " + address);
+        }
+        return new String[] {host, port};
+    }
+
+    private static int parsePort(String port) {
+        if (port == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad port: " + port, e);
+        }
+        if (value < 1 || value > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return value;
+    }
 }
